A panel that a test starts outside the shared field can outlive the test. The empty-server case in the server-list test starts its own panel and stops it by hand after `settle`. If building the phone or settling throws first, that panel is never stopped, because teardown only stops whatever the field holds. It can then keep running under the tests that follow and make their failures harder to read. Teardown also stops only one panel, and a failure while stopping is reported with nothing else cleaned up. Every panel a test starts should be stopped after that test, pass or fail.

Today the lifecycle rests on one field. The `@Before` method builds a two-server panel into `panel`, and the `@After` method calls `panel.stop()` on whatever the field holds when the test ends. The header comment spells out the contract. A test that needs a dead panel stops it first. A test that needs a different panel reassigns the field, so teardown still reaches the current one.

The server-list test breaks that contract. For its empty-map case it creates `Panel empty` as a local, builds a second `Phone` on it, calls `settle`, and only then calls `empty.stop()`. The comment above that call admits the reason: the panel is not the field, so `@After` would not stop it. That manual stop sits after two steps that can throw, the `Phone` constructor and `settle`. If either throws, the method exits early, `empty` keeps running, and teardown stops only the two-server field panel.

Take that example with real values. The field holds the panel for Dubai 1 and Abu Dhabi 2, and `empty` serves an empty map. If `settle` on the second phone throws, the current code stops only the first panel, and the empty one stays up for the rest of the run. Under the new code, both are recorded in start order and both are stopped in `@After`, whatever the test body did.

The cause is that the only thing that knows which panels exist is the single field, and a local panel sits outside it. So I want one place that every panel goes through when it starts. I will add a small private helper, `newPanel`. It constructs the `Panel` from a server map, appends it to a list, and returns it. `startPanel`, the empty-map case and the 98-server case in the accepted-login test will all get their panels from it. The field stays, because the tests read `panel.tokens` and hand `panel` to `Phone`. It simply stops being the record of what must be cleaned up.

I considered wrapping the empty-map case in try/finally instead. That fixes only the one spot, and the next test that needs a second panel would have to remember the pattern again. Routing creation through one helper makes the header comment's rule something the code enforces rather than something each test must honour.

I also considered turning `empty` into the field for the rest of the test. That would stop the two-server panel early and rely on assignment order. It also breaks down once a test needs two panels alive at once.

With a list, `stopPanel` has to stop several panels. If the first `stop()` throws, the others must still be stopped, or I have rebuilt the same leak inside teardown. So the loop catches each exception. It keeps the first as the failure and attaches later ones with `addSuppressed`, then rethrows the first after every panel has had its turn. `Panel.stop` is already called from a method that declares `throws Exception`, so catching `Exception` covers whatever it declares.

The list is then cleared. JUnit builds a fresh instance per test, so that matters little, but it keeps the object from holding stopped panels if teardown is ever reused.

Several tests already stop a panel and then let teardown stop it again. The parseData test and the home-screen test stop the field and never replace it. The accepted-login test stops the field and then reassigns it. Repeated stops are therefore probably harmless, and that is what makes the list safe. In the accepted-login test the list ends up holding the two-server panel, already stopped by hand, and the 98-server replacement. Teardown stops the first a second time and the second for the first time, exactly as the field-based teardown would have done for the replacement.

In that test I keep the explicit `panel.stop()` before the replacement starts, so both servers never run at once, which is how the test behaves today. The only change there is that the replacement comes from `newPanel`.

In the empty-map case I drop the manual `empty.stop()` and the comment that justified it. According to that comment the stop existed only for cleanup. Nothing between `settle` and `assertShows` should need a live panel, since `assertShows` only reads the screen. Teardown now stops the panel right after the assertion instead of just before it, and it stops it on failure too. I put a short comment on the creation line saying why a non-field panel is safe there.

The imports gain `ArrayList` and `List`, in the file's alphabetical order. The header comment describing the lifecycle also has to change, because its rule about reassigning the field so teardown reaches the current panel is no longer how cleanup works. It will say that every panel comes from `newPanel` and that teardown stops all of them. It keeps the note that stopping early is fine, and it leaves the `assertShows` and toast paragraphs as they are. No assertion is loosened or removed. Every `assertShows`, `assertEquals` and `assertNull` stays word for word, and no test changes which panel its phone talks to. A test that leaks a panel now would have to call the `Panel` constructor directly, which the header comment will tell readers not to do.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen, each driving a Phone against a local Panel and checking
- * the printed view lines and toasts. startPanel gives every test a two-server panel, and stopPanel
- * stops whatever the field holds afterwards. Tests that need a dead or different panel stop it
- * first or reassign the field, so the @After call still reaches the current one. assertShows needs
- * each expected line to appear whole, in any order and among any others. Because screenText
- * consumes toasts, a toast can be asserted only in the first check after it appears.
+ * the printed view lines and toasts. startPanel gives every test a two-server panel through
+ * newPanel, which records every panel it starts, and stopPanel stops all of them afterwards,
+ * whether the test passed or not and whether or not a panel is still in the field. Tests that
+ * need a dead panel may stop it first, since stopping it again in @After is harmless. Tests that
+ * need a different panel take it from newPanel, never from the Panel constructor, so it cannot
+ * outlive the test. assertShows needs each expected line to appear whole, in any order and among
+ * any others. Because screenText consumes toasts, a toast can be asserted only in the first check
+ * after it appears.
  */
 package com.elroro.mavpn;
 
@@ -15,9 +18,11 @@
 
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private Panel panel;
+    // Every panel the test has started, in start order, so stopPanel also reaches those that are
+    // no longer in the field or were never put there.
+    private final List<Panel> panels = new ArrayList<>();
+
+    /** Starts a panel serving the given servers and records it, so @After is sure to stop it. */
+    private Panel newPanel(Map<String, String> servers) throws Exception {
+        Panel started = new Panel(servers);
+        panels.add(started);
+        return started;
+    }
 
     @Before
     public void startPanel() throws Exception {
@@ -40,12 +55,29 @@
         Map<String, String> servers = new LinkedHashMap<>();
         servers.put("Dubai 1", "127.0.0.2");
         servers.put("Abu Dhabi 2", "127.0.0.3");
-        panel = new Panel(servers);
+        panel = newPanel(servers);
     }
 
     @After
     public void stopPanel() throws Exception {
-        panel.stop();
+        // Every panel is stopped even if an earlier one fails to stop; the first failure is
+        // rethrown afterwards with any later ones attached, so none of them is lost.
+        Exception failure = null;
+        for (Panel started : panels) {
+            try {
+                started.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        panels.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void assertShows(Phone phone, String... lines) {
@@ -74,11 +106,11 @@
 
         // With an empty map, serverinfo answers the JSON string "no available vpn server" instead
         // of an array, and the toast shows it with its quotes.
-        Panel empty = new Panel(Collections.<String, String>emptyMap());
+        // This panel is not the field, but newPanel records it, so @After stops it even when a
+        // step below fails.
+        Panel empty = newPanel(Collections.<String, String>emptyMap());
         phone = new Phone(empty);
         phone.settle();
-        // This panel is not the field, so @After would not stop it.
-        empty.stop();
         assertShows(phone, "toast: \"no available vpn server\"", "btn_login: Connect on rounded_border8 [disabled]");
     }
 
@@ -145,8 +177,10 @@
         for (int i = 2; i < 100; i++) {
             servers.put("Server " + i, "127.0.0." + i);
         }
-        panel.stop();
-        panel = new Panel(servers);
+        // The two-server panel is stopped before its replacement starts, and the replacement
+        // comes from newPanel, so @After stops it too.
+        panel.stop();
+        panel = newPanel(servers);
         Phone phone = new Phone(panel);
         phone.settle();
         phone.run("pick spinneright 97");
